Rules can only ever be appended. When the configuration is delivered again, for example after a refresh, every rule name that was already loaded ends up there twice. Each copy is evaluated on its own, so one event can return the same rule's result twice. There is also no way to drop a rule that the configuration no longer wants. The rule list should be manageable by rule name: callers should be able to ask whether a rule is loaded, remove it, and load a configuration that replaces earlier rules of the same name instead of duplicating them. Plain loading must keep behaving exactly as today.

Today the singleton keeps a single `List<RuleCondition> conditions`. `setup` walks the top-level keys of the JSON object, parses each value with `RuleCondition.parse(eventName, eVal)` and calls `this.conditions.add(condition)`. Nothing records which rule name produced which entry, and nothing ever removes one. The javadoc on `setup` states the consequence openly: loading the same key twice yields two conditions. `check` then evaluates every entry in load order and adds each firing result with a non-empty `str`. A duplicated rule therefore shows up twice in the returned list, and it may also move any persisted counters twice.

Here is a concrete case. Suppose `setup({"open": {...}})` runs, and later the same object is passed again. Under the present lines `conditions` holds two parsed "open" conditions. An event that satisfies the rule yields two `Result`s from `check`. The only caller loads with `setup(custom)`, so a second delivery of the configuration has no way to avoid this.

The root cause is that this file has no notion of a rule's identity once it is parsed. I don't want to rely on anything inside `RuleCondition` for that, such as a name getter. So I keep a parallel `List<String> names`, filled in the constructor next to `conditions`. Every index in `names` holds the key that produced the condition at the same index in `conditions`. Both lists are only changed together, in `setup` and in the new removal code, so the pairing holds.

I considered switching to a `LinkedHashMap` from name to condition. However, the class deliberately allows several conditions per name and guarantees evaluation in load order. A map would silently change the first of these, and a map of lists would make the iteration in `check` and `clear` more awkward. The parallel list changes nothing in `check` or `clear`. They keep iterating `conditions` exactly as before.

For loading, I keep `setup(JSONObject params)` with its present meaning and make it delegate to a new `setup(params, false)`. The caller's `setup(custom)` then compiles and behaves exactly as now. With `replace` true, a parsed condition whose name is already in `names` is put at the first existing index with `set`. Any further conditions of that name after that index are dropped. This keeps the rule's position in the evaluation order rather than pushing it to the end, and that position decides the order of results from `check`. A name not yet loaded is appended as before.

Take `setup({"open": A, "buy": B})` followed by `setup({"open": C}, true)`. The result is `conditions` = [C, B] and `names` = ["open", "buy"]. Under the append-only behaviour it would be [A, B, C]. If the earlier loads had left two "open" entries, say at positions 0 and 2, the replacing load puts C at 0 and removes the entry at 2.

Replacement happens only after `RuleCondition.parse` succeeds. If the new value is malformed, parse throws, the existing per-key catch logs "format err", and the previously loaded condition of that name stays in place. A broken update does not leave the app without the rule. Keys inside a single JSON object are unique, so a replacing load never replaces something it loaded itself in the same call.

For removal, I add `remove(String ruleName)`. It walks both lists from the end and drops every matching entry, then returns how many it dropped, so the caller can tell whether anything was loaded. I also add `hasRule(String ruleName)`. `remove` uses a private helper that removes matches from a start index onward. Replacement uses the same helper with the start just past the slot it reuses. Walking backwards keeps the indices valid while removing. A null name never matches, because `names` only holds keys from `JSONObject.keys()`, and `remove(null)` simply returns 0.

The persisted state needs care. The comment in `clear` says counters and once-only flags live in AppPreferences and survive `clear`. They are probably keyed by the rule name, so neither removing nor replacing a condition touches them. A replaced rule starts with fresh in-memory parameter state, because it is a new parse, but keeps its persisted history. I document that on `remove` and on the replacing `setup` rather than trying to reset preferences from here. The header comment of the class says `setup` appends one condition per key, so it needs mending to mention replacing and removing.

Thread safety is unchanged. The singleton was never synchronised, and the new methods are no worse than `setup` already is.

A test should pin down several behaviours. Plain `setup` twice with the same key still gives two firing results. `setup(..., true)` gives one result and keeps the original position relative to other rules. A malformed replacing value leaves the old rule firing. `remove` returns 2 after a duplicated load and 0 for an unknown name. After `remove`, `hasRule` is false and `check` no longer reports the rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of rule conditions loaded from JSON and checks events against all of them,
- * returning the rules that fire. setup appends one RuleCondition per top-level key, check
+ * returning the rules that fire. setup appends one RuleCondition per top-level key, or on request
+ * replaces the conditions already loaded under that key, remove drops rules by name, check
  * evaluates each in load order, and clear resets their parameter state. A failure in one rule is
  * logged and does not stop the others.
  */
@@ -23,9 +24,14 @@
     private static ReframeUtil inst;
     private static final String TAG = "reframe";
     private final List<RuleCondition> conditions;
+    /**
+     * Rule name of each entry in conditions, at the same index.
+     */
+    private final List<String> names;
 
     private ReframeUtil() {
         this.conditions = new ArrayList<>();
+        this.names = new ArrayList<>();
     }
 
     public static ReframeUtil getInstance() {
@@ -61,6 +67,22 @@
         }
     }
 
+    public boolean hasRule(String ruleName) {
+        return this.names.contains(ruleName);
+    }
+
+    /**
+     * Drops every loaded condition with the given rule name and returns how many were dropped.
+     * The counters and flags persisted in AppPreferences for the rule stay as they are.
+     */
+    public int remove(String ruleName) {
+        try {
+            return removeFrom(ruleName, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public void clear() {
         try {
             // Resets only in-memory parameter state; the counters and flags persisted in
@@ -79,9 +101,19 @@
     /**
      * Each key is a rule name whose value must be a JSON object; entries that fail to parse are
      * logged and skipped. Existing conditions are kept, so loading the same key twice yields two
-     * conditions.
+     * conditions; use setup(params, true) to replace them instead.
      */
     public void setup(JSONObject params) {
+        setup(params, false);
+    }
+
+    /**
+     * Same as setup(params), but when replace is true a rule whose name is already loaded takes
+     * the place of the first earlier condition of that name, keeping its position in the
+     * evaluation order, and any further conditions of that name are dropped. A rule that fails to
+     * parse leaves the loaded conditions of its name untouched.
+     */
+    public void setup(JSONObject params, boolean replace) {
         try {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -89,7 +121,14 @@
                     String eventName = (String) keys.next();
                     JSONObject eVal = params.getJSONObject(eventName);
                     RuleCondition condition = RuleCondition.parse(eventName, eVal);
-                    this.conditions.add(condition);
+                    int index = replace ? this.names.indexOf(eventName) : -1;
+                    if (index >= 0) {
+                        this.conditions.set(index, condition);
+                        removeFrom(eventName, index + 1);
+                    } else {
+                        this.conditions.add(condition);
+                        this.names.add(eventName);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "format err:" + e.getMessage());
                     e.printStackTrace();
@@ -100,4 +139,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the conditions named ruleName at index start or later, keeping both lists aligned.
+     */
+    private int removeFrom(String ruleName, int start) {
+        int removed = 0;
+        for (int i = this.names.size() - 1; i >= start; i--) {
+            if (this.names.get(i).equals(ruleName)) {
+                this.names.remove(i);
+                this.conditions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
